Serializing a triple record is needlessly roundabout. toBytes turns every byte into a boxed list entry, grows that list part by part, then converts it back to a plain array. Callers assembling a larger output must also take that separate array and copy it again. Please make toBytes build its result directly, with exactly the same bytes in the same order. Callers should also be able to have the record written straight into an output stream, or into an array they own at a chosen offset, learning where the record ends. An array without enough room must be refused before any byte in it changes.

The present toBytes creates a List of Byte and appends six pieces to it: the header, the first and second references, the two integers and the third reference. Each piece is already encoded by its own call, then goes through SystemArray.wrap and SystemArray.toGenericList before addRange takes it. At the end EnumerableHelper.toArray turns the list into the byte array that is returned. The content is simple, but the route is long, because every byte becomes an object reference in a list only to become a byte again.

The second weakness is the shape of the result. The only thing a caller can get from this method is a fresh array. Someone who puts many records one after another into a stream or a big buffer has to accept that array, copy it onward and throw it away. For a type whose job is to be laid out inside a larger file, writing into a destination the caller already holds is the natural operation, and it is missing here.

Take an example where the header encodes to 4 bytes, each reference to 16 and each integer to 4. The present lines put 4, 16, 16, 4, 4 and 16 entries into the list, 60 in all, and then produce a 60-byte array from it. With the new lines the six parts are gathered, their lengths are summed to 60, one array of 60 is allocated, and the parts are copied to positions 0, 4, 20, 36, 40 and 44. The returned bytes are the same.

The heart of the change is that the layout should be stated once. I put the six encoding calls into a private encodeParts, which returns them as an array of byte arrays in file order. toBytes and both forms of writeTo start from that. If each of the three spelled out the sequence itself, a later correction to the layout could reach one and miss another, and the outputs would drift apart without any compile error.

The encoding calls themselves must not change. firstValue goes through BitConverter.getBytes and secondValue through BitConverter.getUnsignedBytes, and the existing comment ties that to PairRecord. I keep both calls exactly as they are, and I keep the evaluation order, header first and third reference last. So a record with a missing reference still fails on the same dereference as now, and it fails before anything has been written anywhere.

The tempting shortcut is to allocate the buffer from encodedSize, and I decide against it. Its comment says it is the header size plus 66, and that the field contents play no part. Two 32-bit integers take 8 of those 66 bytes if they are encoded in full, which leaves 58 for three references, and 58 does not divide by three. So that number probably serves another purpose than the length toBytes produces. Summing the real part lengths is always right, whatever the figure means.

I also do not touch what encodedSize returns. Other code may well depend on it, and the task is about how the bytes are delivered, not about that value. I only add a sentence to its comment saying that serialization goes by the parts it has encoded, because the next person to look at an exact-size allocation will otherwise ask the same question and may be drawn to the same shortcut.

Another option is to keep the list and merely wrap its output for streams. That would give callers the convenience but leave the boxing in place, and the offset form would still copy everything twice. A ByteArrayOutputStream inside toBytes would avoid boxing, but it grows as it goes and copies once more at the end. As all six lengths are known before the first copy, System.arraycopy into one array is both simpler and cheaper.

For the stream form, all parts are encoded before the first write. If a reference cannot be encoded, the stream has therefore received nothing from this record. An IOException halfway through is different: earlier parts may already be out, and nothing here can take them back, so the comment says so. The method neither flushes nor closes, since the stream belongs to the caller, who probably has more to write after this record.

For the array form, the room is checked before any copying. Without that check System.arraycopy would still throw at the part that does not fit, but the earlier parts would already have overwritten the caller's data. The condition rejects a negative offset first and then compares the length with target.length minus offset. Once the offset is known to be non-negative that subtraction cannot overflow, whereas offset plus length could for a very large offset.

With the 60-byte record from above and an array of 100, offset 40 leaves exactly 60 bytes, so the record fits and the method returns 100. Offset 41 leaves 59, and it throws IndexOutOfBoundsException with the array untouched. Offset -1 is refused as well. I return the position just past the record rather than the count, because the usual next step is to place another item there, and the count is easily had by subtracting the starting offset.

SystemArray, EnumerableHelper, IGenericList and the generic List lose their only purpose in the serialization code, so I drop their imports and bring in IOException and OutputStream from the standard library. The code now assigns the results of the reference and BitConverter calls to byte arrays. The way they are wrapped and fed into a list of Byte today makes that return type very probable, but compiling against those classes still has to confirm it. BitConverter itself stays in use.

Two comments need care beyond the method itself. The description at the top mentions only toBytes for the layout, so it should name the new ways of writing too. The note in isEqualTo explains the mix of Equality and IntEquality by pointing at the split between getBytes and getUnsignedBytes in toBytes, and that split now lives in encodeParts, so the pointer has to follow it. The comparison stays as it is. The visitors that handle this record only read its references and first value through the getters, so they are unaffected.

A test should pin the bytes first: compare toBytes with the concatenation of the header, the references and the two integer encodings, using different values for firstValue and secondValue so that a swap shows up. Then it should check that the stream form yields the same bytes, and that the array form does so at a non-zero offset while leaving the bytes on both sides alone. The last cases are the exact fit, one byte too few and a negative offset, with the array compared before and after each refusal.

@@ -1,22 +1,21 @@
 /*
  * Represents a file node of three Guid references and two 32-bit integers: two references, then
  * the two integers, then the third reference. All five fields are set once through private setters
- * in the constructor. toBytes serializes in that layout, and encodedSize adds a fixed 66 to the
- * header size. accept calls visitTripleRecord, and equals and isEqualTo compare the header and all
- * five fields.
+ * in the constructor. toBytes serializes in that layout, the two writeTo methods put the same bytes
+ * into a stream or an existing array, and encodedSize adds a fixed 66 to the header size. accept
+ * calls visitTripleRecord, and equals and isEqualTo compare the header and all five fields.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
 
 import com.belvovio.metadata.internal.arrays2.Equality;
 import com.belvovio.metadata.internal.arrays2.IntEquality;
 import com.belvovio.metadata.internal.arrays2.ObjectUtils;
-import com.belvovio.metadata.internal.arrays2.SystemArray;
 import com.belvovio.metadata.internal.arrays2.BitConverter;
 import com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic;
 import com.belvovio.metadata.internal.c.a.n.internal.ids.Guid;
-import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.IGenericList;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class TripleRecord extends FileNodeBase<TripleRecord> {
     private Guid firstRef;
@@ -93,7 +92,8 @@
 
     /**
      * Arithmetic.castTo with argument 10 is applied to the header size and again to its sum with
-     * 66. The field contents play no part.
+     * 66. The field contents play no part. Serialization does not size its output by this value; it
+     * goes by the lengths of the parts it has encoded.
      */
     @Override
     public long encodedSize() {
@@ -106,19 +106,84 @@
     }
 
     /**
+     * Returns a new array that is exactly as long as the encoded parts together.
+     */
+    @Override
+    public byte[] toBytes() {
+        byte[][] parts = encodeParts();
+        byte[] result = new byte[totalLength(parts)];
+        copyParts(parts, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the bytes that toBytes returns to the stream. Every part is encoded before the first
+     * one is written, so a record that cannot be encoded leaves the stream untouched. The stream is
+     * neither flushed nor closed.
+     *
+     * @throws IOException if the stream fails; earlier parts may have been written by then
+     */
+    public void writeTo(OutputStream output) throws IOException {
+        byte[][] parts = encodeParts();
+        for (byte[] part : parts) {
+            output.write(part);
+        }
+    }
+
+    /**
+     * Copies the bytes that toBytes returns into target, starting at offset. The room is checked
+     * first, so target is unchanged when the record does not fit.
+     *
+     * @return the offset just after the record, where the next item can start
+     * @throws IndexOutOfBoundsException if offset is negative or too few bytes follow it
+     */
+    public int writeTo(byte[] target, int offset) {
+        byte[][] parts = encodeParts();
+        int length = totalLength(parts);
+        if (offset < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("Record of " + length + " bytes does not fit at offset " + offset + " of an array of " + target.length + " bytes");
+        }
+
+        return copyParts(parts, target, offset);
+    }
+
+    /**
+     * The one place that states the layout: the header, then the fields in file order.
      * firstValue is encoded with getBytes and secondValue with getUnsignedBytes, as in PairRecord.
-     * Appending in another order would change the byte layout.
-     */
-    @Override
-    public byte[] toBytes() {
-        List<Byte> data = new List<Byte>();
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(getHeader().toBytes())));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(getFirstRef().toBytes())));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(getSecondRef().toBytes())));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(BitConverter.getBytes(getFirstValue()))));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(BitConverter.getUnsignedBytes(getSecondValue()))));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(getThirdRef().toBytes())));
-        return EnumerableHelper.toArray((IGenericList<Byte>) data);
+     * Listing the parts in another order would change the byte layout.
+     */
+    private byte[][] encodeParts() {
+        return new byte[][] {
+            getHeader().toBytes(),
+            getFirstRef().toBytes(),
+            getSecondRef().toBytes(),
+            BitConverter.getBytes(getFirstValue()),
+            BitConverter.getUnsignedBytes(getSecondValue()),
+            getThirdRef().toBytes()
+        };
+    }
+
+    private static int totalLength(byte[][] parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        return length;
+    }
+
+    /**
+     * Copies the parts one after another and returns the offset after the last one. The caller
+     * makes sure that they fit.
+     */
+    private static int copyParts(byte[][] parts, byte[] target, int offset) {
+        int position = offset;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, target, position, part.length);
+            position += part.length;
+        }
+
+        return position;
     }
 
     /**
@@ -140,7 +205,7 @@
         }
 
         // firstValue is compared with Equality and secondValue with IntEquality. This matches the
-        // split between getBytes and getUnsignedBytes in toBytes.
+        // split between getBytes and getUnsignedBytes in encodeParts.
         return getHeader().isEqualTo(other.getHeader()) && getFirstRef().isEqualTo(other.getFirstRef()) && getSecondRef().isEqualTo(other.getSecondRef()) && Equality.areEqual(getFirstValue(), other.getFirstValue()) && IntEquality.areEqual(getSecondValue(), other.getSecondValue()) && getThirdRef().isEqualTo(other.getThirdRef());
     }
 
